Every download state code and the disk-full code get a readable description, but no upload state code does. A finished upload (200005) is shown as "未知错误 error:200005", as if it were an error. Upload states should get proper descriptions too.

The `toString(int stateCode)` switch has cases only for the download codes in the 100000 range and for `NO_FREESPACE`. Every upload constant, 200000 through 200008, falls through to the default branch, which builds "未知错误" plus " error:" plus the number. The comment above the switch says so directly. Upload progress is reported through the same notify path with these codes; `UploadThread` and `CMDProcess` send `READY_UPLOAD_FILE`, `UPLOADING_FILE`, `UPLOAD_FILE_COMPLETE` and the others. So anything that turns a state into text shows normal upload progress as an unknown error.

The fix is to give each of the nine upload constants its own case, with text taken from the Javadoc already on that constant. This matches how the download codes are handled and keeps one method for every code. I could write a second method just for uploads. That would make callers check which range a code is in first, and the file already points out that `NO_FREESPACE` fits neither range, so that check is easy to get wrong. Keeping one switch avoids it. I put the upload cases first, under a "上传" marker, to mirror the constant declarations, which also list uploads before downloads.

Existing results must not change. Download texts and the default format stay exactly as they are; only codes that used to reach the default branch get new text. Two comments become false and must be fixed. The method comment says upload codes fall to the default and uses 200005 as its example, so I switch that example to an undefined code such as 300000. The file header says `toString` describes the download codes and `NO_FREESPACE`, and it should now mention the upload codes as well. All constant names and values stay the same, so every caller still compiles and sends the same integers.

A test should check a few cases. 200005 gives "未知错误 error:200005" today and "文件上传完成" after the change. 200007 gives "已存在同名文件". 100003 still gives "文件下载完成", -995 still gives "磁盘空间不足", and an undefined 300000 still gives "未知错误 error:300000".

@@ -1,7 +1,7 @@
 /*
  * Integer state codes passed to progress listeners: uploads use 200000–200008, downloads use
- * 100000–100009, and NO_FREESPACE is -995. toString is an instance method and turns every download
- * code and NO_FREESPACE into a Chinese description.
+ * 100000–100009, and NO_FREESPACE is -995. toString is an instance method and turns every upload
+ * code, every download code and NO_FREESPACE into a Chinese description.
  */
 package com.evvato.filetransfer.consts;
 
@@ -65,10 +65,38 @@
 	 */
 	public String toString(int stateCode) {
 
-		// Codes without a case, including every upload code, fall to the default text with the
-		// number appended; for example, 200005 gives "未知错误 error:200005".
+		// Codes without a case fall to the default text with the number appended; for example,
+		// 300000 gives "未知错误 error:300000".
 		String desc = "";
 		switch (stateCode) {
+		/** 上传 */
+		case UPLOAD_FILE_NOT_EXIST:
+			desc = "上传文件不存在";
+			break;
+		case READY_UPLOAD_FILE:
+			desc = "准备上传文件";
+			break;
+		case CREATE_MD5_FILE:
+			desc = "创建md5文件";
+			break;
+		case MD5_COMPLETE_START_UPLOAD:
+			desc = "md5创建完成开始上传";
+			break;
+		case UPLOADING_FILE:
+			desc = "文件上传中";
+			break;
+		case UPLOAD_FILE_COMPLETE:
+			desc = "文件上传完成";
+			break;
+		case UPLOADING_FILE_YET:
+			desc = "文件正在上传中";
+			break;
+		case UPLOAD_EXIST_COGNOMINAL_FILE:
+			desc = "已存在同名文件";
+			break;
+		case UPLOAD_FILE_EXIST:
+			desc = "上传文件已存在";
+			break;
 		/** 下载 */
 		case READY_DOWNLOAD_FILE:
 			desc = "准备下载文件";
